The digit picker lets the user dial in a number with the arrow keys, but nothing outside the picker can read that number back or set a starting value. The per-field digits are private and no method exposes them. As a result, the screen that hosts the picker can neither use what was entered nor show a remembered or default value. Please add a way to read the entered digits, both as text with leading zeros and as a number, and a way to preset them from a string of digits.

The picker keeps its state in two private arrays, `digits` and `values`, plus the `selected` index. `handleKey` moves `selected` and calls `changeDigit`, which wraps the digit through 0..9 and rewrites both arrays. `paint` draws `values[i]` for every field. That is the whole public surface: `paint`, `handleKey`, `loadImages` and the two static housekeeping methods. Nothing returns the digits and nothing lets a caller place digits into the fields, so the component collects input that nobody can use. Filling that gap is the obvious next step for a class whose only job is entering a number.

Reading needs two forms. A string such as "0075" is the faithful form: it keeps leading zeros, which matter for codes and PIN-like input, and it always has exactly `itemCount` characters. A numeric form is what most callers will want for arithmetic or comparison. I will provide both. `getValue` builds the string from `values` with a `StringBuffer`, which exists on CLDC. `getNumber` accumulates `result * 10 + digits[i]` into a `long`. A `long` covers 18 fields without overflow. Beyond that it wraps, and I will note this in its comment rather than add a check nobody needs for a row of arrow-key digits.

Both getters call `ensureDigits` first. The arrays are created lazily in `paint` and `changeDigit`, so a caller may ask for the value before the picker was ever drawn. Without the call that would hit a null array. With it, a fresh picker of four fields reports "0000" and 0, which matches what `paint` would show.

Presetting takes a string rather than a number, because only a string can carry leading zeros. I have to decide what happens when the text and `itemCount` disagree in length. Right alignment is the natural reading for a number: a short text is padded on the left with zeros, and a long one keeps its last `itemCount` characters. I compute an offset of `itemCount - length` and, for field `i`, read the character at `i - offset` when that index is inside the text. For `itemCount` 4 and "75" the offset is 2. Fields 0 and 1 fall before the text and become 0, fields 2 and 3 take '7' and '5', and `getValue` then gives "0075" while `getNumber` gives 75. For "123456" the offset is -2, so field 0 reads index 2, and the fields become "3456". Today neither call exists, so in both cases the only way to reach those digits is pressing up and down by hand.

Characters outside '0'..'9' become 0, and a null text clears every field. This keeps `digits` inside 0..9. That range matters because `changeDigit`'s wrap is written for 9 + 1 and 0 - 1. A stored 12 would be shown as "12" and would step to 13, which resets to 0 instead of wrapping in order. Rejecting bad input with an exception would be harsher than the rest of the class, which never throws on its own.

`changeDigit` already writes the digit and its display string together, with a comment explaining why both must change at once. Setting a preset needs the same pairing for every field, so I will pull those two assignments into a private `setDigit(index, digit)` and move the comment with them. `changeDigit` then calls it for `selected`, and `setValue` calls it for each field. The alternative of having `setValue` write the arrays directly would duplicate the invariant in a second place. That invites `values` and `digits` drifting apart later. The behaviour of `changeDigit` stays identical: same wrap rules, same strings.

`setValue` leaves `selected` untouched. The user's cursor position is not part of the value, and moving it on a preset would be surprising. It also calls `ensureDigits` first, so the arrays exist and have the current `itemCount` length before any field is written.

One interaction needs spelling out. `ensureDigits` rebuilds both arrays whenever their length differs from `itemCount`, resetting every field to "0". A preset made before `itemCount` reaches its final value is therefore thrown away on the next `paint` or up or down press. I will keep that rule, since the class header documents it and changing it is a separate decision. Instead I will say it plainly in the header and beside the rebuild, so callers know to preset after sizing the picker.

Nothing existing changes for current callers. `SkinManager` calls `loadImages`, which I do not touch. `paint`, `handleKey` and the static methods keep their signatures and results. The new public methods are additions, and `setDigit` is private. No imports are needed, since `StringBuffer` and `String` come from `java.lang`.

A test should pin down a few cases. A fresh picker of four fields reads "0000" and 0. Presetting "75" yields "0075" and 75. Presetting "123456" yields "3456". Presetting "7a9" into three fields yields "709", and null yields all zeros. After a preset of "9" into one field, one up press wraps it to 0, which shows the preset digits and the string copies stay consistent through `changeDigit`. A preset followed by a change of `itemCount` and a `paint` reads back as all zeros, confirming the documented reset.

@@ -2,7 +2,9 @@
  * Shows a row of single-digit fields edited with the arrow keys: left and right move the
  * selection, and up and down cycle the selected digit through 0..9 with wrap-around. The digits
  * and their display strings are created lazily to match itemCount, so any change of itemCount
- * resets every digit to "0". loadImages must have run before paint so the arrow images exist;
+ * resets every digit to "0". The entered digits can be read back as text or as a number and can
+ * be preset from a string of digits; a preset made before itemCount is final is lost by that
+ * reset. loadImages must have run before paint so the arrow images exist;
  * staticSuperCleaningRoutine clears them again.
  */
 package unnamed;
@@ -71,6 +73,34 @@
     } // handleKey
 
 
+    /**
+     * Returns the digits as shown, left to right, one character per field. Leading zeros are
+     * kept, so the result always has itemCount characters.
+     */
+    public final String getValue() {
+
+        ensureDigits();
+        StringBuffer sb = new StringBuffer(itemCount);
+        for (int i = 0; i < itemCount; ++i) sb.append(values[i]);
+        return sb.toString();
+
+    } // getValue
+
+
+    /**
+     * Returns the digits read as a decimal number, the leftmost field being the most significant.
+     * More than 18 fields can overflow the long.
+     */
+    public final long getNumber() {
+
+        ensureDigits();
+        long result = 0;
+        for (int i = 0; i < itemCount; ++i) result = result * 10 + digits[i];
+        return result;
+
+    } // getNumber
+
+
     private void changeDigit(int step) {
 
         ensureDigits();
@@ -79,15 +109,45 @@
         // Wrap-around: 9 + 1 becomes 0 and 0 - 1 becomes 9.
         if (newDigit > 9) newDigit = 0;
         if (newDigit < 0) newDigit = 9;
-        digits[selected] = newDigit;
-        // The string copy is what paint draws, so it must change together with the digit.
-        values[selected] = String.valueOf(newDigit);
+        setDigit(selected, newDigit);
 
     } // changeDigit
 
 
+    /**
+     * Fills the fields from a string of digits, aligned to the right: a shorter string is padded
+     * with leading zeros and a longer one keeps only its last itemCount characters. Any character
+     * other than 0..9 becomes 0, and a null string clears every field to 0. The selection stays.
+     */
+    public final void setValue(String text) {
+
+        ensureDigits();
+        int length = text == null ? 0 : text.length();
+        // How far the text is shifted right; negative when it is longer than the row.
+        int offset = itemCount - length;
+        for (int i = 0; i < itemCount; ++i) {
+            int pos = i - offset;
+            int digit = 0;
+            if (pos >= 0 && pos < length) {
+                char c = text.charAt(pos);
+                if (c >= '0' && c <= '9') digit = c - '0';
+            }
+            setDigit(i, digit);
+        }
+
+    } // setValue
+
+
+    private void setDigit(int index, int digit) {
+        digits[index] = digit;
+        // The string copy is what paint draws, so it must change together with the digit.
+        values[index] = String.valueOf(digit);
+    }
+
+
     private void ensureDigits() {
         if (digits == null || digits.length != itemCount) {
+            // Rebuilding drops every digit, including a value preset by setValue.
             digits = new int[itemCount];
             values = new String[itemCount];
             for (int i = 0; i < itemCount; ++i) values[i] = "0";
